The patient comment list takes its type and count from the arguments it is created with, and there is no way to change them afterwards. A host that lets the doctor move between complex, history and normal comments has to build a new fragment each time. Let the host switch a live list to another type and count, starting over from page 1, and ask which type is in force. Late answers for the previous type must not show up or raise errors. The choice should survive fragment recreation, and choosing the current type again should not reload.

The type and the count enter this fragment in one place only. init(Bundle) copies TYPE and COUNT out of the arguments into mType and mCount, shows the loading state and calls onRefresh. Both fields are private and there is no public way to change them afterwards, so the filter is fixed for as long as the instance lives.

I know that PatientVotePagesFragment creates this class with the plain constructor and keeps it in a field called mFragment. Such a host already has the instance in hand, so asking it to show another type is a natural request. The constructor and the existing arguments have to go on working exactly as they do, which means the new ability has to be an extra method and not a changed signature.

The first idea the code suggests is to let the host alter the arguments and pull to refresh. That does nothing, because mType is set only during init. The second is to expose a bare setter for mType. That is worse: the request constructor reads the fields when a request is built, so the next page would be fetched for the new type and appended to rows of the old one.

Take a list opened with type "history" that has loaded page 3 of 3, so pageId, tempPageId and pageCount are all 3. Under the present lines nothing moves it to "normal". If only the field changed, in2Year would become "1" while pageId still said 3. With the new method the three values go to 1, 1 and 0, the held comments are replaced by an empty list, and the next request is for page 1 of "normal".

So a switch has to be a restart and not an assignment. I want one public method, changeFilter, taking the type and the count together, because the count belongs to the type: the host's number for history says nothing about normal. The restart itself goes into a small private method, so that the values describing one list are reset side by side and none is forgotten.

I reset the page fields explicitly even though a refresh goes back to page 1 anyway. A refresh attempted without a network probably stops before it touches pageId, and then the new filter would inherit the old filter's page. tempPageId matters for the same reason: onError assigns it to pageId, so a first request that fails after a switch would otherwise send the new list to page 3.

For the comments I assign a new ArrayList and do not clear the old one. The list handed to the adapter may be the very same object, and emptying it behind a ListView without a notification is a known way to crash. Old rows should be out of sight, since the loading state is set straight away, just as init does it. I expect that state to cover the list, but it is worth checking on a device.

The harder part is the answer that is already on its way. onSuccess today ignores a response only when getActivity() is null, and then sets tempPageId from the current pageId. Suppose page 2 of "history" is pending when the host picks "normal". Its answer would arrive with pageId equal to 1 and be taken for the first page of "normal". With the new check it is dropped before pullDone and before any field changes.

Comparing the request's type with mType looks like enough, but it is not. Going from "history" to "normal" and back leaves an old page 2 request whose type matches again while pageId is 1. A counter raised on every switch tells the two apart: the old request carries 0 and the fragment stands at 2, so it is outdated. Each request copies the counter in its constructor, where the other fields are already captured.

The same check has to stand at the top of onError. A failure for the old filter would otherwise reset pageId, stop the pull indicator and go on to report a problem with a list nobody is looking at any more. Because dropped answers no longer call pullDone, changeFilter calls it itself, so an indicator started under the old filter does not keep spinning.

The timing of the call matters too. Before init has run there is nothing to restart, so it is enough to write the new values into the arguments and let init read them; a flag set in init marks that moment. If the fragment has left its activity, I still reset the list but start no load, since init probably runs again when it returns. Writing to the arguments in every case also makes the choice survive recreation, because the platform saves that bundle. The arguments must therefore be set first, which init already demands, and a host should not share one bundle between several fragments.

Choosing the type that is already in force should not throw away the doctor's place in the list. In that case only the count is taken over, and the empty layout is set up again if it has been created, because the count is used there. TextUtils.equals makes the comparison safe when either type is null, which init allows for a missing key. That needs one import from the platform.

After recreation the host may need to mark the right choice, so I also want a getter for the type. Reading it from the arguments gives the right value before init and after it, whereas mType would still be null at the start. Two comments need attention as well: the class header should mention the switch, and the description of pageCount should say that it returns to 0 for a new filter. I leave overlapping refreshes and page loads within one filter alone, since that is a separate question.

A test should pin down that a switch from page 3 requests page 1 with the new type, that a late success and a late error for the earlier filter change nothing, and that this holds for the there-and-back case. It should also show that the same type causes no request, that a call before init is honoured by the first request, and that a fragment which never calls the new method sends the same parameters as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of patient comments for the signed-in doctor and one
  * disease, filtered by the type argument. init(Bundle) reads the arguments and starts a refresh.
+ * changeFilter replaces the type and count arguments and starts the list over from page 1; answers
+ * to requests that were built before the switch are ignored.
  * onRefresh and onNextPage set pageId and call initData, which queues a GetDoctorCommentsAPI; its
  * constructor copies the current doctor, disease, type and page into the request parameters.
  * onSuccess records the page count and hands the content to dealContent, which replaces or appends
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,7 +57,8 @@
      */
     private int pageId = FIRST_PAGE;
     /**
-     * Total pages reported by the server; it stays 0 until the first successful response.
+     * Total pages reported by the server for the current filter; it is 0 until the first successful
+     * response and goes back to 0 when changeFilter switches to another type.
      */
     private int pageCount;
     private ArrayList<PatientCommentEntity.ContentEntity> mComments = new ArrayList<>();
@@ -65,6 +69,16 @@
      */
     private int tempPageId = 1;
     private View mView;
+    /**
+     * True once init(Bundle) has read the arguments. Before that changeFilter only stores the new
+     * values there, because init picks them up.
+     */
+    private boolean mFilterRead;
+    /**
+     * Raised each time changeFilter starts a new list. Every request remembers the value it was
+     * built with, so an answer for an earlier filter can be recognised and dropped.
+     */
+    private int mListNumber;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -148,9 +162,64 @@
         mDiseaseId = bundle.getString(DISEASE_ID);
         mType = bundle.getString(TYPE);
         mCount = bundle.getString(COUNT);
+        mFilterRead = true;
         // The loading state is shown first, then onRefresh requests page 1.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         onRefresh();
+    }
+
+    /**
+     * Switches this list to another type without a new fragment. The arguments must have been set
+     * before. The values are written back to them, so a recreated fragment keeps the last choice.
+     *
+     * @param type  COMPLEX, HISTORY or NORMAL
+     * @param count number of comments the host knows for that type, used by the empty layout
+     */
+    public void changeFilter(String type, String count) {
+        Bundle bundle = getArguments();
+        bundle.putString(TYPE, type);
+        bundle.putString(COUNT, count);
+        if (!mFilterRead) {
+            return;
+        }
+        mCount = count;
+        // The same type keeps its rows and scroll position; only the empty layout depends on the
+        // count.
+        if (TextUtils.equals(type, mType)) {
+            if (mView != null) {
+                onEmptyLayoutInit(mView);
+            }
+            return;
+        }
+        mType = type;
+        resetList();
+        // Outside an activity there is nothing to show; the reset above is enough for now.
+        if (getActivity() == null) {
+            return;
+        }
+        // The answer to a pending request will be dropped, so its pull indicator is stopped here.
+        pullDone();
+        setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        onRefresh();
+    }
+
+    /**
+     * Type the list is filtered by, as given in the arguments or by the last changeFilter call.
+     */
+    public String getFilterType() {
+        return getArguments().getString(TYPE);
+    }
+
+    /**
+     * Forgets everything that belongs to the list of the previous filter.
+     */
+    private void resetList() {
+        mListNumber++;
+        pageId = FIRST_PAGE;
+        tempPageId = FIRST_PAGE;
+        pageCount = 0;
+        // A new list is used instead of clear(), because the adapter may still hold the old one.
+        mComments = new ArrayList<>();
     }
 
     private void initData() {
@@ -199,8 +268,14 @@
      * the page that was set just before it was queued.
      */
     private class GetDoctorCommentsAPI extends AbsAPIRequestNew<PatientVoteCommentPageListFragment, PatientCommentEntity> {
+        /**
+         * Value of mListNumber at the time this request was built.
+         */
+        private final int mRequestListNumber;
+
         public GetDoctorCommentsAPI(PatientVoteCommentPageListFragment reference) {
             super(reference);
+            mRequestListNumber = mListNumber;
             putParams("doctorId", mDoctorId);
             putParams("diseaseId", mDiseaseId);
             // out2Year is "1" only for the history type and in2Year only for the normal type; the
@@ -211,6 +286,14 @@
             putParams("pageSize", "" + PAGE_SIZE);
         }
 
+        /**
+         * Tells whether changeFilter has started another list since this request was built. The
+         * type alone would not do, because the user may have switched away and back again.
+         */
+        private boolean isForEarlierFilter() {
+            return mRequestListNumber != mListNumber;
+        }
+
         @Override
         public Class<PatientCommentEntity> getClazz() {
             return PatientCommentEntity.class;
@@ -223,8 +306,9 @@
 
         @Override
         public void onSuccess(PatientVoteCommentPageListFragment doctorCommentListFragment, PatientCommentEntity PatientCommentEntity) {
-            // A response that arrives after the fragment has left its activity is ignored.
-            if (getActivity() == null) {
+            // A response that arrives after the fragment has left its activity is ignored, and so
+            // is one for a filter that has been switched away from.
+            if (getActivity() == null || isForEarlierFilter()) {
                 return;
             }
             pullDone();
@@ -250,6 +334,11 @@
 
         @Override
         public void onError(PatientVoteCommentPageListFragment doctorCommentListFragment, int errorCode, String msg) {
+            // A failure for an earlier filter says nothing about the list shown now, so it neither
+            // touches the paging nor shows a message.
+            if (isForEarlierFilter()) {
+                return;
+            }
             // Undoes the pageId increment from onNextPage so the same page is requested again on
             // the next pull.
             pageId = tempPageId;
